The completed-cases list only ever shows the first page of results. Load-more is switched off, and even if it were on, the next-page check compares the row count with one page's size, so a full first page is treated as the end while a short one asks for a page that probably does not exist. Users with more completed cases than fit on one page cannot reach the older ones. Scrolling to the bottom should fetch the following page until the server's total is reached. A refresh or reload should start paging over from page 1.

The fragment talks to the presenter through a single call, getEntrustF, always with the fixed filter "3" and a page number. Four places build that request by hand: the LoadingLayout reload listener, lazyLoad, onRefresh and onLoadMore. The first three always ask for page 1. Only onLoadMore would ever ask for anything else, and initRefresh switches it off with setEnableLoadMore(false). In practice the list is whatever page 1 holds.

Turning load-more on is not enough, because the condition inside onLoadMore is backwards. It asks for current_page + 1 only while page.getPer_page() is greater than the number of rows. Take per_page 10 and a total of 25. Page 1 fills the list with 10 rows, 10 > 10 is false, and the footer ends with no more data, so 15 cases stay unreachable. With a total of 6, the list holds 6 rows, 6 < 10 is true, and it asks for page 2, which has nothing in it. The test should be against the total the server reports, not against the size of one page.

The success callback already reasons about the total in its Loading branch. It finishes with no more data once page.getTotal() is no larger than the row count, and otherwise finishes the load normally. So the right rule is already in the file, only in the wrong place. I want one small predicate that both onLoadMore and the Loading branch use: there is more to fetch when a page has been received and its total is greater than the rows held. In onLoadMore that gives total 25 with 10 rows, so page 2 is requested; 20 rows after page 2, so page 3 is requested; 25 rows after page 3, so it ends with no more data. With no page yet, it ends with no more data, as it does today.

The next page number still comes from page.getCurrent_page() + 1. The alternative is a separate counter that I increment on each request. That counter would drift whenever a request fails, and it would need its own resets. The current_page of the last successful response is already stored and is exactly what the server acknowledged. A failed load-more leaves page untouched, because the failure callback never assigns it. The next swipe therefore asks for the same page again, which is what a retry should do.

The second gap is the footer's no-more-data flag. Once finishLoadMoreWithNoMoreData has run, the footer stays in that state until something clears it. The replace paths, refresh and first load or reload, never touch it. After a user pages to the end and then pulls to refresh, I cannot be sure the layout will offer load-more again. The first-load path is not a refresh gesture at all, so nothing there would clear the flag. So whenever rows are replaced with page 1, I set the flag explicitly from the same predicate through refreshLayout.setNoMoreData. It is cleared when more cases exist and set when page 1 already holds them all. That call is part of the SmartRefreshLayout API the fragment already relies on.

The Refreshing branch and the final else branch of onGetEntrustFSuccess do the same thing: finish the refresh, clear, add page 1, notify. The layout state can be only one of these values at a time, so I fold them into a single else after the Loading check and move the replacement into a helper that also fixes the footer flag. Behaviour for the refresh and first-load paths stays as it is. They still call finishRefresh(true) and still replace every row. The only addition is the footer state.

The appending branch gets one more stop condition. If a load-more returns a page with no rows but the total still claims more, the predicate alone would keep the footer asking. Every later request would add nothing and ask for current_page + 1 again, running past the real end. So an empty page.getData() during Loading also finishes with no more data. I read the emptiness before appending so the meaning is obvious. The server's own empty-page code is already handled in the failure callback, which finishes with no more data during Loading, so this only covers a success response with an empty list.

There is a staleness problem that paging makes worse. When a refresh comes back with the empty-page code, the failure callback clears the rows and shows the empty view, but page still holds the previous response. The same is true of the first-load or reload branch that shows the empty view. If load-more then fired on stale data, it could ask for a page number based on a list that no longer exists. Clearing page in both empty-view branches makes the predicate false, so any load-more ends at once with no more data. In practice the empty list probably cannot trigger a load-more anyway, because setEnableLoadMoreWhenContentNotFull is false. Still, the stored paging data should describe what is on screen, and the field's comment should say so.

Since four places build the same request, and the filter string and first page number are repeated each time, I put them behind one private method that takes a page number. I add two private constants for the filter and the first page. The filter value stays "3" exactly, because the server interprets it, and page 1 is still what every reset path asks for. Nothing outside the fragment sees these. The activity only constructs the fragment with no arguments, and that stays as it is.

The comments need care. The file's opening comment describes Loading as appending rows but says nothing about paging through the list. The comment above setEnableLoadMore says load-more is switched off, and the comment in onLoadMore describes the per_page rule. All of these become false and are rewritten with the total-based example. The comment on the Loading branch keeps its 25/10 walkthrough and adds the empty-page stop.

Edge cases to keep in mind. A first page that already holds the whole total: with total 8 and 8 rows, the flag is set and load-more never requests. A failed load-more with a network error: finishLoadMore(false) runs, page is kept, and the next attempt asks for the same page. A refresh after reaching the end: rows are replaced with page 1 and, with total 25, the flag is cleared so paging can resume from page 2. A reload from the error view: the layout is idle, so the success response goes through the replace path, and the flag is derived the same way.

A test should pin down the page requested by onLoadMore. With total 25 and 10 rows it is page 2, with 20 rows page 3, and with 25 rows none, with the footer finished as no more data. It should also check that a refresh after the end leaves setNoMoreData(false) applied when the total exceeds the first page. A Loading response with an empty data list should finish with no more data even when the total is larger. And page should be null after an empty-page refresh, so a following load-more requests nothing.

@@ -1,12 +1,12 @@
 /*
- * Shows a pull-to-refresh list of entrust cases, every row labelled with the same fixed status
- * text and colour. Each request goes through the presenter's getEntrustF with a page number and
- * the fixed filter "3". The results come back through onGetEntrustFSuccess or
+ * Shows a pull-to-refresh, page-by-page list of entrust cases, every row labelled with the same
+ * fixed status text and colour. Each request goes through the presenter's getEntrustF with a page
+ * number and the fixed filter "3". The results come back through onGetEntrustFSuccess or
  * onGetEntrustFFailure. Both callbacks use the SmartRefreshLayout's current state to decide what
- * to do: Refreshing replaces the rows, Loading appends them, and any other state (first load or
- * reload from the LoadingLayout) replaces them. The LoadingLayout switches between loading,
- * success, empty and error views, and page keeps the paging data from the last successful
- * response.
+ * to do: Refreshing replaces the rows, Loading appends the next page, and any other state (first
+ * load or reload from the LoadingLayout) replaces them. The LoadingLayout switches between
+ * loading, success, empty and error views, and page keeps the paging data from the last
+ * successful response, which decides whether scrolling to the end asks for another page.
  */
 package com.garrerix.ui.fragment;
 
@@ -69,8 +69,7 @@
                 // Retrying from the error or empty view shows the loading view again and starts
                 // over from page 1.
                 loadingLayout.setStatus(LoadingLayout.LOADING);
-                Map<String, RequestBody> map = HttpUtils.getEntrustIng(String.valueOf(1), "3");
-                mvpPresenter.getEntrustF(map);
+                requestPage(FIRST_PAGE);
             }
         });
         AiAgentUtils.setLinearLayoutManager(recycler);
@@ -101,15 +100,26 @@
     }
 
     /**
-     * Paging data from the last non-null response; it stays null until the first success.
+     * Filter sent with every request so the server returns completed cases only.
+     */
+    private static final String ENTRUST_FILTER_COMPLETE = "3";
+
+    /**
+     * Page requested by a first load, a reload and a pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging data from the last non-null response; it stays null until the first success and is
+     * cleared when the server reports no cases, so a load-more then ends with no more data.
      */
     private BasePage<EntrustCaseInListEntity> page;
 
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
-        // Load-more is switched off here, so onLoadMore below only runs if this setting is
-        // changed.
-        refreshLayout.setEnableLoadMore(false);
+        // Scrolling to the end of the list asks for the next page while the server reports more
+        // cases than the list holds.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(true);
         // Blocks touches on the list while a refresh or load is running, so rows cannot be tapped
         // while they are being replaced.
@@ -119,12 +129,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Asks for the next page only while the list holds fewer rows than one page: with
-                // per_page 10 and 6 rows it requests current_page + 1, while with 10 rows, or no
-                // page yet, it ends loading with no more data.
-                if (page != null && page.getPer_page() > mListAdapter.getDatas().size()) {
-                    Map<String, RequestBody> map = HttpUtils.getEntrustIng(String.valueOf(page.getCurrent_page() + 1), "3");
-                    mvpPresenter.getEntrustF(map);
+                // Asks for the page after the last one received while the list holds fewer rows
+                // than the server's total: with total 25 and 20 rows after page 2 it requests
+                // page 3, while with 25 rows, or no page yet, it ends loading with no more data.
+                // A failed load keeps page, so the next attempt asks for the same page again.
+                if (hasMorePages()) {
+                    requestPage(page.getCurrent_page() + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -133,11 +143,36 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always asks for page 1; the success callback sees the
-                // Refreshing state and replaces the rows.
-                Map<String, RequestBody> map = HttpUtils.getEntrustIng(String.valueOf(1), "3");
-                mvpPresenter.getEntrustF(map);
-            }
-        });
+                // Refreshing state, replaces the rows and lets paging start over.
+                requestPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page of completed cases with the fixed filter.
+     */
+    private void requestPage(int pageNo) {
+        Map<String, RequestBody> map = HttpUtils.getEntrustIng(String.valueOf(pageNo), ENTRUST_FILTER_COMPLETE);
+        mvpPresenter.getEntrustF(map);
+    }
+
+    /**
+     * True while the last response reports more cases than the list holds.
+     */
+    private boolean hasMorePages() {
+        return page != null && page.getTotal() > mListAdapter.getDatas().size();
+    }
+
+    /**
+     * Replaces every row with the last page received and resets the footer, so paging can start
+     * again unless that page already holds every case.
+     */
+    private void replaceRowsWithPage() {
+        mListAdapter.getDatas().clear();
+        mListAdapter.getDatas().addAll(page.getData());
+        mListAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(!hasMorePages());
     }
 
     @Override
@@ -147,8 +182,7 @@
         if (!mHasLoadedOnce && isVisible && isPrepared) {//满足第一次加载数据
             // Status 4 is set for the first request; a success switches any status back to 0.
             loadingLayout.setStatus(LoadingLayout.LOADING);
-            Map<String, RequestBody> map = HttpUtils.getEntrustIng(String.valueOf(1), "3");
-            mvpPresenter.getEntrustF(map);
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -172,6 +206,9 @@
                     mListAdapter.getDatas().clear();
                     mListAdapter.notifyDataSetChanged();
                 }
+                // The old paging data no longer describes the list, so a load-more cannot ask for
+                // a page after it.
+                page = null;
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(o.getMsg());
                 return;
@@ -182,7 +219,9 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // First load or reload with no data shows the empty view with the server's message.
+            // First load or reload with no data shows the empty view with the server's message
+            // and forgets any earlier paging data.
+            page = null;
             loadingLayout.setStatus(LoadingLayout.EMPTY);
             loadingLayout.setEmptyText(o.getMsg());
 
@@ -214,29 +253,24 @@
             // arrives.
             if (loadingLayout.getStatus() != LoadingLayout.SUCCESS)
                 loadingLayout.setStatus(LoadingLayout.SUCCESS);
-            // A refresh replaces every row with page 1's data.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true);
-                mListAdapter.getDatas().clear();
-                mListAdapter.getDatas().addAll(page.getData());
-                mListAdapter.notifyDataSetChanged();
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                // The next page is appended below the rows already shown.
+                boolean emptyPage = page.getData().isEmpty();
                 mListAdapter.getDatas().addAll(page.getData());
                 mListAdapter.notifyDataSetChanged();
                 // Ends paging once the rows reach the total: with total 25 and pages of 10, after
                 // the second page 20 < 25 so loading simply finishes, and after the third page 25
-                // >= 25 so no more data is reported.
-                if (page.getTotal() <= mListAdapter.getDatas().size())
+                // >= 25 so no more data is reported. A page with no rows also ends paging, so a
+                // total that overstates the cases cannot keep the footer asking for more.
+                if (emptyPage || !hasMorePages())
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 else
                     refreshLayout.finishLoadMore(true);
             } else {
-                // A first load or reload, with no gesture running, replaces the rows just as a
-                // refresh does.
+                // A refresh, first load or reload replaces every row with page 1's data and lets
+                // paging start again from there.
                 refreshLayout.finishRefresh(true);
-                mListAdapter.getDatas().clear();
-                mListAdapter.getDatas().addAll(page.getData());
-                mListAdapter.notifyDataSetChanged();
+                replaceRowsWithPage();
             }
         }
     }
